The date panel can only limit choices to the current year or the current month. Dialogs that need a deadline, such as "not before the contract start" or "no later than today", have no way to express it. They must accept any date and check it themselves after the user closes the panel. The panel should accept an inclusive earliest and latest date, with either end optional, and set through setRange. Any date outside that window should move to the nearest allowed day, both in the calendar and in the values reported to listeners. Reversed bounds should be rejected.

Today the only restrictions the panel knows are `onlyThisYear` and `onlyThisMonth`. Both are measured against `Calendar.getInstance()` at the moment `changed` runs. Every path into the panel funnels through `changed`: the SWTCalendar listener, the constructor, `reset`, and the two setters. That method moves the picked date into the allowed year or month, pushes the corrected date back with `calendar.setCalendar`, and fires the three bound properties. So it is the one place where any restriction must live. A window bounded by arbitrary dates has nowhere to go at present. The panel would report whatever the user clicked, and a caller wanting a bound would have to validate afterwards and somehow put the calendar back.

I want a public `setRange(Calendar earliest, Calendar latest)`. Either argument may be null to leave that side open. I will store clones of the arguments, so a caller who reuses its own `Calendar` object later cannot silently shift the window. Like the two existing setters, `setRange` ends with `changed(calendar.getCalendar())`, so the date already on screen is corrected at once. If both bounds are given and the earliest lies after the latest, the window is empty and there is no sensible date to clamp to. I will throw an `IllegalArgumentException` before touching any state.

The key decision is how the range combines with the year and month restrictions. One option suggested by the code is to express `onlyThisYear` and `onlyThisMonth` as ranges too, from the first to the last day of the current year or month, and keep a single clamping rule. I am not taking it, because it changes behaviour callers rely on. Today a date in another year under `onlyThisYear` keeps its month and, where this year's month has it, its day, and has its year replaced. Picking 15 March of next year gives 15 March of this year. A plain clamp would give 31 December instead. The dialog sets both flags and then calls `reset`, and it must keep getting exactly what it gets now. So the existing move stays as it is, and the range is applied afterwards as a second step.

To keep `changed` readable I am splitting it. The existing year and month logic moves unchanged into a helper, `withinThisYearOrMonth`. It returns the picked instance itself when nothing has to move, and a corrected clone otherwise. A second helper, `withinRange`, does the same for the new bounds. `changed` then composes the two and compares the result with the original by identity. It calls `calendar.setCalendar` only once, and only when something actually moved. Before, that call sat inside the restriction block. Now it sits after both steps, so a date that is moved first into this year and then onto a bound is pushed into the widget once, not twice. The part of `changed` that keeps old values and fires only the properties that changed stays as it is.

Bounds are compared by calendar day only. The SWTCalendar instance carries a time of day, and so does `Calendar.getInstance()` when `reset` receives three zeros. A caller's bound may carry one as well. If I compared `Calendar` objects directly, a pick at 08:00 on the latest allowed day would count as inside when the bound was 23:59, but outside when the bound was midnight. That depends on something the user never sees. A small `dayKey` helper packs year, zero-based month and day into one int, year times 10000 plus month times 100 plus day. Months 0 to 11 and days up to 31 never reach the next column, so the integer order matches date order. For the years a calendar panel shows, that is all the precision needed.

When a date falls outside, `withinRange` clones the picked calendar and sets year, month and day from the bound in a single `set(year, month, day)` call. The existing code needs the day-1 trick because it changes one field at a time and could roll day 31 into the next month. Here all three fields come from a real date and are set together before the calendar recomputes, so no overflow can happen. Cloning the picked date rather than the bound keeps the picked time of day and the widget's time zone. That is consistent with how the year and month move already clones `picked`.

Take an example. The range is 10 March to 20 June of some year, no other restriction is set, and the user clicks 5 July of that year. Under the present lines nothing limits it. `year`, `month` and `day` become that year, 7 and 5, and the listeners hear month 7 and day 5. Under the new lines `withinRange` sees a day key above the latest bound. It returns a clone set to 20 June, the widget is moved there, and the listeners hear month 6 and day 20. A click on 1 February of that year likewise lands on 10 March.

The interaction with the flags needs a defined rule, and the rule is that the range is applied last. Suppose `onlyThisMonth` is on, today is in May, and the range ends on 20 May. A pick of 28 June is first moved to 28 May by the existing logic, and then to 20 May by the range. If a caller sets a range that lies wholly outside the current year while `onlyThisYear` is on, the range wins and the shown date leaves the current year. I will state this ordering in the `setRange` documentation and in the comment on `changed`, rather than trying to reconcile contradictory settings silently.

Re-entry is worth a thought. If `calendar.setCalendar` fires `dateChanged` again, which the existing code probably already tolerates, the nested `changed` receives a date that is already inside both restrictions. It returns the same instance, fires the new values, and the outer call then fires the same values again. `PropertyChangeSupport` drops those because old and new are equal. So the moved date still yields exactly one event per changed property.

The constructor calls `changed` before anyone can call `setRange`. Field initialisers run before the constructor body, so `earliest` and `latest` are null at that point and `withinRange` leaves the initial date alone. `reset` needs nothing new. It already routes through `changed`, so resetting to a date outside the window shows and reports the clamped date. Callers that never call `setRange` see no difference at all, because with both bounds null `withinRange` always returns its input.

Comments must follow the change. The header comment says `changed` moves a date outside the allowed year or month. The class Javadoc lists only the year and month limits, and the Javadoc of `changed` describes only moving back into this year or month. All three will mention the range, and the comment that justifies the day-1 trick moves with the code into the helper.

Tests should pin down several behaviours. Both ends clamp inclusively: the bound day itself stays, and the day after the latest bound becomes the latest bound. A null end leaves that side open. Reversed bounds throw and leave the previous range in force. A bound with a late time of day does not exclude an early pick on the same day. The flag move happens before the clamp, so that the example with 28 June and a range ending 20 May gives 20 May. A listener registered after `setRange` receives the clamped value straight away.

@@ -2,7 +2,8 @@
  * A calendar panel that keeps the picked year, month and day in fields and reports changes to them
  * as bound properties. Every date change goes through changed, whether it comes from the user,
  * from reset or from a new restriction. changed first moves a date outside the allowed year or
- * month back into range and pushes that date back into the calendar. Listeners added through
+ * month back into range, then moves a date outside the earliest or latest allowed day onto the
+ * nearest bound, and pushes the resulting date back into the calendar. Listeners added through
  * registerListener receive the current value at once. After that they hear only real changes,
  * because PropertyChangeSupport skips events whose old and new values are equal.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 日期选择面板：包装 SWTCalendar，年、月（1-12）、日变化时通知 "year"、"month"、"day"
- * 属性的监听器；可限制只选择本年或本月。
+ * 属性的监听器；可限制只选择本年或本月，也可用 setRange 限制最早和最晚日期。
  */
 public class DateCalendarChoose extends Composite {
 
@@ -32,6 +33,12 @@
 	private boolean onlyThisYear = false;
 
 	private boolean onlyThisMonth = false;
+
+	// Inclusive bounds of the allowed days; null leaves that side open. Only year, month and day
+	// are compared.
+	private Calendar earliest;
+
+	private Calendar latest;
 
 	private int year;
 
@@ -65,6 +72,21 @@
 	}
 
 	/**
+	 * 限制可选日期范围（含两端，只比较年月日）；任一端为 null 时该端不限制。
+	 * 范围在本年（本月）限制之后应用，两者冲突时以范围为准。
+	 */
+	public void setRange(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		// Copies are kept so that later changes to the caller's objects do not move the range.
+		this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+		this.latest = latest == null ? null : (Calendar) latest.clone();
+		// Applies the new range to the date already shown.
+		changed(calendar.getCalendar());
+	}
+
+	/**
 	 * 显示指定日期，month 为 1-12；三者均为0时显示今天
 	 */
 	public void reset(int year, int month, int day) {
@@ -92,28 +114,13 @@
 	}
 
 	/**
-	 * 超出限制范围的日期移回本年（本月），再通知变化了的属性
+	 * 超出限制范围的日期先移回本年（本月），再移到最早（最晚）日期以内，然后通知变化了的属性
 	 */
 	private void changed(Calendar picked) {
-		Calendar now = Calendar.getInstance();
-		boolean otherYear = picked.get(Calendar.YEAR) != now.get(Calendar.YEAR);
-		boolean otherMonth = otherYear || picked.get(Calendar.MONTH) != now.get(Calendar.MONTH);
-		// The date is moved when it is in another year under either restriction, or in another
-		// month under onlyThisMonth. otherMonth already counts a change of year.
-		if (((onlyThisYear || onlyThisMonth) && otherYear) || (onlyThisMonth && otherMonth)) {
-			Calendar allowed = (Calendar) picked.clone();
-			// Day 1 is set first so that changing the year or month cannot overflow. Otherwise day
-			// 31 moved into a 30-day month would roll into the next month.
-			allowed.set(Calendar.DAY_OF_MONTH, 1);
-			allowed.set(Calendar.YEAR, now.get(Calendar.YEAR));
-			if (onlyThisMonth) {
-				allowed.set(Calendar.MONTH, now.get(Calendar.MONTH));
-			}
-			// The picked day is kept when the target month has it, and otherwise the last day is
-			// used. For example, 31 picked while only this month is allowed, and this month has 30
-			// days, gives 30.
-			allowed.set(Calendar.DAY_OF_MONTH, Math.min(picked.get(Calendar.DAY_OF_MONTH),
-					allowed.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The year and month restriction is applied first and the range last, so the range wins
+		// when the two disagree. The calendar is updated once, only when the date was moved.
+		Calendar allowed = withinRange(withinThisYearOrMonth(picked));
+		if (allowed != picked) {
 			calendar.setCalendar(allowed);
 			picked = allowed;
 		}
@@ -127,4 +134,61 @@
 		support.firePropertyChange("month", oldMonth, month);
 		support.firePropertyChange("day", oldDay, day);
 	}
+
+	/**
+	 * 不在允许的本年（本月）内时返回移回后的副本，否则返回 picked 本身
+	 */
+	private Calendar withinThisYearOrMonth(Calendar picked) {
+		Calendar now = Calendar.getInstance();
+		boolean otherYear = picked.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		boolean otherMonth = otherYear || picked.get(Calendar.MONTH) != now.get(Calendar.MONTH);
+		// The date is moved when it is in another year under either restriction, or in another
+		// month under onlyThisMonth. otherMonth already counts a change of year.
+		if (!(((onlyThisYear || onlyThisMonth) && otherYear) || (onlyThisMonth && otherMonth))) {
+			return picked;
+		}
+		Calendar allowed = (Calendar) picked.clone();
+		// Day 1 is set first so that changing the year or month cannot overflow. Otherwise day
+		// 31 moved into a 30-day month would roll into the next month.
+		allowed.set(Calendar.DAY_OF_MONTH, 1);
+		allowed.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		if (onlyThisMonth) {
+			allowed.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		}
+		// The picked day is kept when the target month has it, and otherwise the last day is
+		// used. For example, 31 picked while only this month is allowed, and this month has 30
+		// days, gives 30.
+		allowed.set(Calendar.DAY_OF_MONTH, Math.min(picked.get(Calendar.DAY_OF_MONTH),
+				allowed.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return allowed;
+	}
+
+	/**
+	 * 早于最早日期（晚于最晚日期）时返回移到该日期的副本，否则返回 picked 本身
+	 */
+	private Calendar withinRange(Calendar picked) {
+		Calendar bound = null;
+		if (earliest != null && dayKey(picked) < dayKey(earliest)) {
+			bound = earliest;
+		} else if (latest != null && dayKey(picked) > dayKey(latest)) {
+			bound = latest;
+		}
+		if (bound == null) {
+			return picked;
+		}
+		Calendar allowed = (Calendar) picked.clone();
+		// The bound is a real date and its three fields are set together, so nothing can roll
+		// over. The picked time of day is kept.
+		allowed.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+				bound.get(Calendar.DAY_OF_MONTH));
+		return allowed;
+	}
+
+	/**
+	 * 只按年月日比较日期用的键，忽略时间
+	 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
 }
